The settings tests only ever turn options on and then look at the screen once. Nothing checks that a choice is still shown when settings are opened a second time. Nothing checks that the file-extension option can be switched back off either. The first test already reopens settings by repeating the menu clicks by hand, but it checks nothing there. I want the tests to confirm that the file-extension and memory-limit choices are still shown after reopening. I also want a case proving that hiding extensions again removes ".txt" from the note list.

Today the `settings` helper takes a controller, fetches its activity, clicks `R.id.dirs_options` and then "Settings". `fileExtensionFontSizeAndMemoryLimit` goes back into settings a second time to pick the Big font. It does that by repeating the same two clicks inline rather than through a helper, because `settings` wants a controller and the test only holds the activity. When it arrives back on the screen it goes straight to the font row and checks nothing else. So a regression where the row text resets on reopening would pass unnoticed. Examples would be "Yes" for the extension row falling back to "No", or the memory limit row losing "100 MB".

I want a small helper, `reopenSettings`, that takes an already running `NotepadActivity`, performs the two menu clicks and returns the same activity. `settings` then becomes a thin wrapper that passes `controller.get()` to it. That keeps its behaviour identical, including the promise in its comment that the same instance stays in use. I prefer this to overloading `settings` with an activity parameter. The separate name says at the call site that this is a return visit, which is what the new assertions care about.

In the first test, the inline clicks become `reopenSettings(activity)`. Right after it, I assert that `row(activity, R.id.showFileExt)` is "Yes" and that `row(activity, R.id.memoryLimit)` still starts with "100 MB". The memory limit value is the same one the test already checked before leaving through `R.id.cancel`, so it is known to be the label that row shows. The font size flow after that is untouched, and the 6-unit growth check stays as it is.

Take the case where the memory limit is set to 100 and the user leaves settings. Under the present lines, reopening settings checks nothing. Under the new lines, a row that reads "100 MB" passes, and one that reads anything else fails on the `startsWith("100 MB")` check.

The second gap is turning the option off again. The existing test shows that "Yes" makes `Notepad.titles(activity)` contain "memo.txt", and its comment says that with extensions shown the title keeps ".txt". The converse is never exercised. The new test `fileExtensionCanBeHiddenAgain` creates "memo.txt", turns extensions on, leaves settings and confirms "memo.txt" is listed. It then reopens settings, checks the row still says "Yes", and taps the container and "No". The row must read "No" again. After `R.id.cancel`, the list must no longer contain "memo.txt" and must contain "memo".

In that flow, "No" only appears in the dialog while the row itself shows "Yes". So the click resolves to the dialog choice, just as clicking "Yes" does in the first test while the row shows "No". The plain "memo" assertion relies on `Notepad.titles` probably returning the list of row titles, which the `contains("memo.txt")` use in the first test suggests. If it were a single string, the `assertFalse` on "memo.txt" still carries the real weight.

I use no unknown getters. There is no confirmed preference accessor for the extension flag, so I check it through the row text and the visible list. Those are the two things a user would actually notice.

The header comment says settings are opened through the options menu by the settings helper. I extend it to mention that some tests come back through `reopenSettings` to check that earlier choices still show, so the overview stays accurate. No existing assertion is dropped or loosened, and the password, theme and re-encryption tests are not touched.

@@ -3,7 +3,8 @@
  * settings helper and checked both on screen and in AppPrefs. Each test changes a row by tapping
  * its container and a dialog choice, then reads the row's text with row or reads the stored
  * preference. The display tests leave settings through R.id.cancel and measure the note list, and
- * the recreating options fetch the new activity from the controller before looking again.
+ * the recreating options fetch the new activity from the controller before looking again. Tests that
+ * return to settings go through reopenSettings and first check that earlier choices are still shown.
  * changePasswordTo345 runs the password-change flow that both re-encryption tests need.
  */
 package eu.pelnemex.conversations.ui;
@@ -41,7 +42,14 @@
      * returned views belong to the settings layout.
      */
     private static NotepadActivity settings(ActivityController<NotepadActivity> controller) {
-        NotepadActivity activity = controller.get();
+        return reopenSettings(controller.get());
+    }
+
+    /**
+     * Opens settings again from the note list of an activity that is already running, so a test
+     * can check that choices made on an earlier visit are still shown.
+     */
+    private static NotepadActivity reopenSettings(NotepadActivity activity) {
         click(activity, R.id.dirs_options);
         click(activity, "Settings");
         return activity;
@@ -76,8 +84,10 @@
         // Extensions are now shown, so the list title keeps ".txt".
         assertTrue(Notepad.titles(activity).contains("memo.txt"));
         float small = ((TextView) Notepad.row(activity, "memo.txt").findViewById(R.id.lir_title)).getTextSize();
-        click(activity, R.id.dirs_options);
-        click(activity, "Settings");
+        reopenSettings(activity);
+        // Choices made on the first visit must still be shown when settings are opened again.
+        assertEquals("Yes", row(activity, R.id.showFileExt));
+        assertTrue(row(activity, R.id.memoryLimit).startsWith("100 MB"));
         click(activity, R.id.fontSizeContainer);
         click(activity, "Big");
         click(activity, R.id.cancel);
@@ -158,6 +168,26 @@
         }
     }
 
+    @Test
+    public void fileExtensionCanBeHiddenAgain() throws Exception {
+        Notepad.note(Notepad.notesDir(), "memo.txt", "m");
+        NotepadActivity activity = settings(Notepad.open());
+        click(activity, R.id.showFileExtContainer);
+        click(activity, "Yes");
+        click(activity, R.id.cancel);
+        assertTrue(Notepad.titles(activity).contains("memo.txt"));
+
+        reopenSettings(activity);
+        assertEquals("Yes", row(activity, R.id.showFileExt));
+        click(activity, R.id.showFileExtContainer);
+        click(activity, "No");
+        assertEquals("No", row(activity, R.id.showFileExt));
+        click(activity, R.id.cancel);
+        // With extensions hidden again the list title drops ".txt".
+        assertFalse(Notepad.titles(activity).contains("memo.txt"));
+        assertTrue(Notepad.titles(activity).contains("memo"));
+    }
+
     /**
      * Uses the application context, so resources resolve the same way whichever activity is
      * showing.
